The tests only check the "not logged in" error before any login has happened. Nothing checks that deleting an account actually ends the session. After a deletion, fetching linked accounts or deleting again should fail the same way they do before any login, rather than acting on the deleted account. The client code 100004 should also be written once with its meaning, not repeated as a bare number.

Today fetchingLinksAndDeletingNeedALogin calls fetchCurrentLinkedAccount and deleteAccount with no login at all and expects client code 100004 from both. The number appears twice as a literal, and its meaning lives only in a comment inside that one test. Separately, unlinksOneLinkThenDeletesTheAccount deletes the account and checks that currentAccessToken() is null, then logs in by device again. So the suite knows the local token is cleared. It never checks what the SDK's own calls do in the window between deletion and the next login. That window is where a bug would hurt: a stale session or cached uid could let fetchCurrentLinkedAccount return the deleted account's links, or let a second deleteAccount reach the server.

I want a test that logs in by device, links email and mobile so the account has real links, deletes it, and then expects both calls to fail with the same code as the no-login case. Linking first matters. With links present, a fetch that wrongly worked would have something to return, so the failure can't be explained by an empty account. I considered putting these checks at the end of unlinksOneLinkThenDeletesTheAccount. That test already ends by logging in again to compare uids, so the checks would have to go in the middle. It would then mix two concerns, and a failure would be harder to read. A separate test keeps each one about a single behaviour.

Since the same code now appears in four assertions, I'm lifting it into a private static final int on the class. Its comment moves there, saying it is the client code for calls made when nobody is logged in. The existing test keeps its two assertions with the same expected value, 100004, and only spells it through the constant. Its comment keeps the part that still belongs to it: no login happens in that test. No check is dropped or loosened.

For example, before any login, fetchCurrentLinkedAccount gives 100004, both today and with the new lines. After loginDevice, the two links and deleteAccount, nothing is checked today. With the new test, fetchCurrentLinkedAccount and a second deleteAccount must each give 100004. If the SDK kept the deleted session, the fetch would succeed, error would fail the test, and the cause would be plain.

One thing still to confirm is that deleteAccount clears the session through the same path that yields 100004. The current lines only show that the token is null afterwards, so this is probably so, and it is exactly what the new test pins down. The header comment already says the file checks the errors fetching and deleting give without a login, and a deleted account is one more way to be without one, so it stays accurate.

@@ -27,6 +27,9 @@
 
 /** Job 6 (linking and listing links) and job 11 (unlinking, deleting the account). */
 public class LinkTest extends LoginTestBase {
+
+    /** The client code that calls needing a login give when nobody is logged in. */
+    private static final int NOT_LOGGED_IN = 100004;
 
     /**
      * Each link needs a fresh verification code. emailCode and mobileCode first ask the SDK to
@@ -75,9 +78,20 @@
 
     @Test
     public void fetchingLinksAndDeletingNeedALogin() {
-        // 100004 is the client code these calls give when nobody has logged in; no login happens
-        // in this test.
-        assertEquals(100004, error(cb -> sdk.fetchCurrentLinkedAccount(activity, cb)).getClientCode());
-        assertEquals(100004, error(cb -> sdk.deleteAccount(activity, cb)).getClientCode());
+        // No login happens in this test.
+        assertEquals(NOT_LOGGED_IN, error(cb -> sdk.fetchCurrentLinkedAccount(activity, cb)).getClientCode());
+        assertEquals(NOT_LOGGED_IN, error(cb -> sdk.deleteAccount(activity, cb)).getClientCode());
+    }
+
+    @Test
+    public void callsAfterDeletingTheAccountNeedANewLogin() {
+        loginDevice();
+        // Links are made first, so a fetch that wrongly still worked would have links to return.
+        linkEmailAndMobile();
+        ok(cb -> sdk.deleteAccount(activity, cb));
+        // Deletion also ends the login, so these calls fail just as they do before any login,
+        // rather than acting on the deleted account.
+        assertEquals(NOT_LOGGED_IN, error(cb -> sdk.fetchCurrentLinkedAccount(activity, cb)).getClientCode());
+        assertEquals(NOT_LOGGED_IN, error(cb -> sdk.deleteAccount(activity, cb)).getClientCode());
     }
 }
